The classes that dagger.android generates for our screens and the download service carry the Kotlin module name, for example `ContributorsModule_LoginActivity$app_debug` in a debug build. The suffix normally changes with the build variant and with any rename of the module, so one injector has several class names across stack traces, mapping files and generated sources.

Every injector registered in `ContributorsModule` should get a generated class name that depends only on this module class and its own method name. Which classes are injected, and with which modules, must stay the same. The comments that say method names play no part should be corrected too.

`ContributorsModule` declares one abstract method per injectable class, and `@ContributesAndroidInjector` makes dagger.android generate a module and a subcomponent for each of them. The header comment says that only return types matter and that method names are never read. That is right for the runtime lookup, which goes by the class of the injected instance, but wrong for code generation. The processor builds the name of the generated module from the enclosing module's name and the contributing method's name.

This matters because every method here is declared `internal abstract fun`. Kotlin has no JVM counterpart for `internal`, so it compiles an internal member as a public method and appends a `$` and the Kotlin module name to the method's JVM name. The annotation processor works with that JVM name, not with the name written in the source. The module name therefore ends up in the generated class name as well.

Take `loginActivity()` as an example, and assume that the Kotlin module name is `app_debug`, the usual form for an Android module called `app` in its debug variant. Under the present declaration the JVM method is `loginActivity$app_debug`, and the generated class is `ContributorsModule_LoginActivity$app_debug`. A release build normally turns the same source line into `ContributorsModule_LoginActivity$app_release`. With a plain `abstract fun loginActivity(): LoginActivity`, the JVM name is `loginActivity` and the generated class is `ContributorsModule_LoginActivity` in both variants.

`dashboardFragment()` shows the same effect, and it also shows why the comment above it misleads. It returns `AreaListFragment`, and the comment says that renaming the method changes nothing. Today the generated module is `ContributorsModule_DashboardFragment$app_debug`, so a rename does change a class name. Afterwards the name is `ContributorsModule_DashboardFragment`, still taken from the method and not from the fragment. I want the comment to say that a rename affects only that generated name.

The modifier adds no protection on the Kotlin side. `ContributorsModule` is itself `internal`, and a member can never be more visible than its class, so a method without a modifier is still unreachable from Kotlin code in another module. For Java code the class and its methods are public in bytecode either way, so nothing new is exposed in practice. The return types cause no trouble either: Kotlin checks exposed types against effective visibility, which stays internal.

I considered keeping `internal` and putting `@JvmName` on each method. That annotation is not applicable to abstract members, so it is ruled out here, and it would repeat every method name anyway. Making the class public and keeping the methods internal would be the wrong way round, because the mangling comes from the members. Pinning the Kotlin module name in the build script would make the suffix constant, but it would leave the suffix in every generated name and would affect the whole module for the sake of one class.

All thirty methods need the same treatment. If only some of them changed, the generated code would mix two naming schemes, which is harder to explain than the present state. This includes the methods without a module of their own, such as `splashActivity()`, `videoForegroundService()` and the four plan-step fragments, because Dagger generates a module for them in just the same way. I keep all method names as written, even where they differ from the returned type, as in `pdfActivity()`, which returns `WebViewActivity`. Renaming them is a separate question.

Injection itself does not change. The return types and the `modules` arguments stay as they are, so the map of injectors has the same keys and each screen gets the same bindings. `ApplicationComponent` refers to the module only as `ContributorsModule::class`, and that name and the class's visibility are untouched. Dagger regenerates the component together with the contributed modules, so the new names are picked up in the same build. One thing still has to be checked: a keep rule or script that spells out a generated name with its suffix would need the shorter name. That is probably not the case, since such an entry would fit only one variant.

Without an explanation, someone could easily put the modifier back for consistency with the class declaration. The KDoc on `ContributorsModule` already explains why the class is abstract and internal, so I extend it to say why its methods are not marked `internal` themselves. The header should separate the two facts it now confuses: injection goes by return type, and the method name goes into the generated class name.

A useful test would read the declared methods of `ContributorsModule::class.java` by reflection, skip synthetic ones, and assert that no name contains a `$`. That pins the cause directly and catches a new contributor that is added with `internal`. The bindings themselves need no new test, because Dagger validates the graph at compile time. Building both the debug and the release variant and comparing the generated class names is enough to confirm the result.

@@ -4,8 +4,8 @@
  * it is installed only in that screen's subcomponent, so its bindings stay private to that screen,
  * while every application binding stays reachable. At runtime the framework looks up the injector
  * by the class of the instance, and a class with no entry here fails with an
- * IllegalArgumentException. Only return types matter: method names are never read, and two methods
- * returning the same class break the build.
+ * IllegalArgumentException. Injection goes by return type alone, and two methods returning the same
+ * class break the build. The method name only goes into the name of the generated class.
  */
 package com.elvevo.stoodiapp.common.di
 
@@ -65,7 +65,8 @@
 
 /**
  * Abstract and internal because Dagger only reads the annotated declarations; this module is never
- * instantiated.
+ * instantiated. The methods are not marked internal themselves: Kotlin would put the module name
+ * into their JVM names, and from there into the names of the classes Dagger generates.
  */
 @Module
 internal abstract class ContributorsModule {
@@ -74,7 +75,7 @@
      * With no module, the splash screen can use only bindings from the application graph.
      */
     @ContributesAndroidInjector
-    internal abstract fun splashActivity(): SplashActivity
+    abstract fun splashActivity(): SplashActivity
 
     @ContributesAndroidInjector(
         modules = [
@@ -85,28 +86,28 @@
      * LoginModule is installed only here, so its bindings are unavailable to the register or
      * configuration screens.
      */
-    internal abstract fun loginActivity(): LoginActivity
+    abstract fun loginActivity(): LoginActivity
 
     @ContributesAndroidInjector(
         modules = [
             RegisterModule::class
         ]
     )
-    internal abstract fun registerActivity(): RegisterActivity
+    abstract fun registerActivity(): RegisterActivity
 
     @ContributesAndroidInjector(
         modules = [
             RegisterFacebookModule::class
         ]
     )
-    internal abstract fun registerFacebookActivity(): RegisterFacebookActivity
+    abstract fun registerFacebookActivity(): RegisterFacebookActivity
 
     @ContributesAndroidInjector(
         modules = [
             ConfigurationModule::class
         ]
     )
-    internal abstract fun configurationActivity(): ConfigurationActivity
+    abstract fun configurationActivity(): ConfigurationActivity
 
     @ContributesAndroidInjector(
         modules = [
@@ -115,9 +116,9 @@
     )
     /**
      * The method name and the returned type differ, but injection keys on AreaListFragment alone,
-     * so renaming the method changes nothing.
-     */
-    internal abstract fun dashboardFragment(): AreaListFragment
+     * so renaming the method changes only the name of the generated class.
+     */
+    abstract fun dashboardFragment(): AreaListFragment
 
     @ContributesAndroidInjector(
         modules = [
@@ -129,58 +130,58 @@
      * activity. Bindings from an activity module such as TabModule are therefore not visible to
      * this fragment.
      */
-    internal abstract fun elvevoPlanFragment(): ElvevoPlanFragment
+    abstract fun elvevoPlanFragment(): ElvevoPlanFragment
 
     @ContributesAndroidInjector(
         modules = [
             ProfileModule::class
         ]
     )
-    internal abstract fun profileFragment(): ProfileFragment
+    abstract fun profileFragment(): ProfileFragment
 
     @ContributesAndroidInjector(
         modules = [
             SubAreaModule::class
         ]
     )
-    internal abstract fun subAreaFragment(): SubAreaFragment
+    abstract fun subAreaFragment(): SubAreaFragment
 
     /**
      * This single-line form has the same effect as the multi-line declarations:
      * VideoComponentModule applies only while injecting this fragment.
      */
     @ContributesAndroidInjector(modules = [VideoComponentModule::class])
-    internal abstract fun videoComponentFragment(): VideoComponentFragment
+    abstract fun videoComponentFragment(): VideoComponentFragment
 
     /**
      * A service is injected the same way as screens. With no module, it receives only
      * application-wide bindings, including the singleton persistence stores.
      */
     @ContributesAndroidInjector
-    internal abstract fun videoForegroundService(): VideoDownloadForegroundService
+    abstract fun videoForegroundService(): VideoDownloadForegroundService
 
     /**
      * None of the four plan-step fragments has a module, so each of them can inject only
      * application-wide bindings.
      */
     @ContributesAndroidInjector
-    internal abstract fun confPlanStep1Fragment(): ConfPlanStep1Fragment
-
-    @ContributesAndroidInjector
-    internal abstract fun confPlanStep2Fragment(): ConfPlanStep2Fragment
-
-    @ContributesAndroidInjector
-    internal abstract fun confPlanStep3Fragment(): ConfPlanStep3Fragment
-
-    @ContributesAndroidInjector
-    internal abstract fun confPlanStep4Fragment(): ConfPlanStep4Fragment
+    abstract fun confPlanStep1Fragment(): ConfPlanStep1Fragment
+
+    @ContributesAndroidInjector
+    abstract fun confPlanStep2Fragment(): ConfPlanStep2Fragment
+
+    @ContributesAndroidInjector
+    abstract fun confPlanStep3Fragment(): ConfPlanStep3Fragment
+
+    @ContributesAndroidInjector
+    abstract fun confPlanStep4Fragment(): ConfPlanStep4Fragment
 
     /**
      * The activity hosting the plan steps also has no module, so it cannot hand step-specific
      * bindings down to those fragments through Dagger.
      */
     @ContributesAndroidInjector
-    internal abstract fun configureElvevoPlanActivity(): ConfigureElvevoPlanActivity
+    abstract fun configureElvevoPlanActivity(): ConfigureElvevoPlanActivity
 
     @ContributesAndroidInjector(
             modules = [
@@ -191,17 +192,17 @@
      * WebViewModule's bindings reach only WebViewActivity instances, whatever name this method
      * carries.
      */
-    internal abstract fun pdfActivity(): WebViewActivity
-
-    @ContributesAndroidInjector
-    internal abstract fun launchActivity(): LaunchActivity
+    abstract fun pdfActivity(): WebViewActivity
+
+    @ContributesAndroidInjector
+    abstract fun launchActivity(): LaunchActivity
 
     @ContributesAndroidInjector(
         modules = [
             LessonListModule::class
         ]
     )
-    internal abstract fun lessonListFragment(): LessonListFragment
+    abstract fun lessonListFragment(): LessonListFragment
 
     @ContributesAndroidInjector(
         modules = [
@@ -212,14 +213,14 @@
      * TabModule is installed for the tab activity alone; the fragments it hosts get their own
      * sibling subcomponents.
      */
-    internal abstract fun tabActivity(): TabActivity
+    abstract fun tabActivity(): TabActivity
 
     @ContributesAndroidInjector(
         modules = [
             ExercicesDatabaseModule::class
         ]
     )
-    internal abstract fun exercicesDatabaseFragment(): ExercicesDatabaseFragment
+    abstract fun exercicesDatabaseFragment(): ExercicesDatabaseFragment
 
     @ContributesAndroidInjector(
         modules = [
@@ -230,7 +231,7 @@
      * Each exercise-database screen gets its own module, so the subject, sub-area and exercise
      * screens do not share subcomponent-level bindings.
      */
-    internal abstract fun edSubjectFragment(): EDSubjectFragment
+    abstract fun edSubjectFragment(): EDSubjectFragment
 
     @ContributesAndroidInjector(
         modules = [
@@ -241,21 +242,21 @@
      * This returns EDSubAreaFragment, which is distinct from SubAreaFragment above. The two are
      * separate map keys, so their modules never mix.
      */
-    internal abstract fun subAreaEdFragment(): EDSubAreaFragment
+    abstract fun subAreaEdFragment(): EDSubAreaFragment
 
     @ContributesAndroidInjector(
         modules = [
             EDExerciseModule::class
         ]
     )
-    internal abstract fun edExerciseActivity(): EDExerciseActivity
+    abstract fun edExerciseActivity(): EDExerciseActivity
 
     @ContributesAndroidInjector(
         modules = [
             VideoModule::class
         ]
     )
-    internal abstract fun videoActivity(): VideoActivity
+    abstract fun videoActivity(): VideoActivity
 
     @ContributesAndroidInjector(
         modules = [ListOfDownloadedVideosModule::class]
@@ -264,33 +265,33 @@
      * The downloaded-videos list has its own module, but the download service above has none, so
      * anything both use must be bound application-wide.
      */
-    internal abstract fun listOfDownloadedVideosFragment(): ListOfDownloadedVideosFragment
+    abstract fun listOfDownloadedVideosFragment(): ListOfDownloadedVideosFragment
 
     @ContributesAndroidInjector(
         modules = [
             LessonExerciseModule::class
         ]
     )
-    internal abstract fun lessonExerciseActivity(): LessonExerciseActivity
+    abstract fun lessonExerciseActivity(): LessonExerciseActivity
 
     @ContributesAndroidInjector(
         modules = [
             UserQualificationModule::class
         ]
     )
-    internal abstract fun userQualificationActivity(): UserQualificationActivity
+    abstract fun userQualificationActivity(): UserQualificationActivity
 
     @ContributesAndroidInjector(
         modules = [
             RetrievePasswordModule::class
         ]
     )
-    internal abstract fun retrievePasswordActivity(): RetrievePasswordActivity
+    abstract fun retrievePasswordActivity(): RetrievePasswordActivity
 
     /**
      * Unlike RetrievePasswordActivity, this activity gets no module, so RetrievePasswordModule's
      * bindings are not available to it.
      */
     @ContributesAndroidInjector
-    internal abstract fun feedbackRetrieveActivity(): FeedbackRetrieveActivity
+    abstract fun feedbackRetrieveActivity(): FeedbackRetrieveActivity
 }
